The machine press screen trusts every scaled reading from the tile. A progress value beyond the bar's length, a supply level above its scale, a negative reading or even a completely full fuel bar makes it draw with negative heights or from outside the gauge artwork. Every bar and gauge should stay within its own artwork for any reading, and normal in-range readings should look as they do now.

The background layer takes each scaled number from MachineInv and feeds it straight into the drawTexturedModalRect arithmetic, as a height and, for all but the progress bars, as a texture offset too. The arithmetic only works while the number stays inside the scale that was asked for, and nothing in these lines enforces that. The tile's fields are probably synced piece by piece, so a reading can briefly be out of step with its maximum, and supply levels may well be topped up past the value the scale assumes. I still have to check how the tile computes them, but the screen should not depend on it.

The supply gauges draw from texture row 32 - z with height z + 2. At z = 31 that is row 1 and height 33, which is fine. At z = 40 the screws gauge starts at row -8 with height 42, and its top climbs to l + 25. At z = -5 the height becomes -3. Holding z between 0 and 31 turns 40 into the normal full gauge, with its top at l + 34, and turns -5 into the two-pixel stub that a reading of 0 already gives.

The progress bars fail the other way round, because their height is 34 minus the reading. A progress of 40 asks for a height of -6, and a negative reading asks for more than 34 rows. With the reading held between 0 and 34, 40 gives height 0 and -3 gives the full 34. The fuel bar is subtler: it asks for a scale of 21 but starts at row 20 - j1, so a reading of 21, which is probably what a freshly lit fuel item gives, starts at row -1. I keep the request at 21 so that every lower reading is unchanged, and cap the result at 20. A full fuel bar is therefore one pixel shorter, and the row it loses is the one that came from above the sheet.

I prefer one small private helper taking a value and a maximum over bounds written out at each call, since eight readings need the same two-sided check and only the limit differs. Skipping the draw for a bad reading would be worse: an overfilled gauge would look empty, which tells the player the opposite of the truth. Asking for a fuel scale of 20 would also avoid row -1, but it would shift intermediate heights and still leave readings above the scale unbounded.

The has and isBurning conditions stay as they are, so which gauges appear does not change. A test should pin down the helper at its edges: below zero gives 0, 0 and the maximum come back untouched, and one above the maximum gives the maximum. On screen, the cases worth checking are a full fuel bar, a finished progress bar and a supply level above its scale.

@@ -125,6 +125,21 @@
 	    }
     }
 	
+	// Holds a scaled reading between 0 and max, so that the offsets and heights computed from it
+	// stay on the bar's artwork.
+	private static int clampScaled(int value, int max)
+	{
+		if(value < 0)
+		{
+			return 0;
+		}
+		if(value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
 	@Override
 	protected void drawGuiContainerBackgroundLayer(float f, int i, int j)
 	{
@@ -138,15 +153,16 @@
 		// 2.
 		if (MachineInv.isBurning())   //Burning Fuel
 		{
-			int j1 = MachineInv.getBurnTimeRemainingScaled(21);
+			// Capped at 20, not 21: the texture row is 20 - j1 and must not go below 0.
+			int j1 = clampScaled(MachineInv.getBurnTimeRemainingScaled(21), 20);
 			drawTexturedModalRect(k + 158, l + 66 - j1, 199, 20 - j1, 12, j1 + 2);
 		}
 
 		//Progress
-		int i3 = MachineInv.getProgressSlot1(34);
+		int i3 = clampScaled(MachineInv.getProgressSlot1(34), 34);
 		// Each bar's drawn height is 34 minus its progress; for example, progress 10 leaves 24
 		// pixels.
-		int i4 = MachineInv.getProgressSlot2(34);
+		int i4 = clampScaled(MachineInv.getProgressSlot2(34), 34);
 		drawTexturedModalRect(k + 128, l + 34, 176, 0, 4, 34 - i3); //left
 		drawTexturedModalRect(k + 133, l + 34, 176, 0, 4, 34 - i4); //right
 		
@@ -163,27 +179,27 @@
 		// texture u 216; the others are 4 pixels wide from u 212.
 		if(MachineInv.hasScrews())
 		{
-			int z = MachineInv.getItemScrewsRemainingScaled(31);
+			int z = clampScaled(MachineInv.getItemScrewsRemainingScaled(31), 31);
 			drawTexturedModalRect(k + 100, l + 62 + 3 - z, 212, 32 - z, 4, z + 2);
 		}
 		if(MachineInv.hasGears())
 		{
-			int z = MachineInv.getItemGearsRemainingScaled(31);
+			int z = clampScaled(MachineInv.getItemGearsRemainingScaled(31), 31);
 			drawTexturedModalRect(k + 105, l + 62 + 3 - z, 212, 32 - z, 4, z + 2);
 		}
 		if(MachineInv.hasShaft())
 		{
-			int z = MachineInv.getItemShaftRemainingScaled(31);
+			int z = clampScaled(MachineInv.getItemShaftRemainingScaled(31), 31);
 			drawTexturedModalRect(k + 112, l + 62 + 3 - z, 212, 32 - z, 4, z + 2);
 		}
 		if(MachineInv.hasOil())
 		{
-			int z = MachineInv.getItemOilRemainingScaled(31);
+			int z = clampScaled(MachineInv.getItemOilRemainingScaled(31), 31);
 			drawTexturedModalRect(k + 144, l + 63 + 3 - z, 216, 32 - z, 10, z + 2);
 		}
 		if(MachineInv.hasMaintenance())
 		{
-			int z = MachineInv.getItemMaintenanceTimeScaled(31);
+			int z = clampScaled(MachineInv.getItemMaintenanceTimeScaled(31), 31);
 			// Maintenance places its top at l + 65 - z, the same base as the other 4-wide gauges.
 			drawTexturedModalRect(k + 117, l + 65 - z, 212, 32 - z, 4, z + 2);
 		}
